Single-pick mode misjudges the current selection. Tapping a store that is already picked alongside other ids changes nothing, even when those ids belong to stores no longer listed, so the pick can be neither narrowed nor cleared. The logged count and all-selected flag also include such leftover ids. A tap should leave at most the tapped store picked, and the log should reflect listed stores only.

The trouble in selectSingle is that it reasons about the raw id set. It clears the pick only when singleSelect is on, the tapped id is in selectedIds and the set holds exactly one id. In every other case it replaces the set only if the tapped id is absent. That leaves a hole: an id that is already picked next to any other id falls through both conditions, and the method just redraws. The existing trace comment even records this, but it is a poor result for a method meant to end with one pick.

The hole matters most with leftover ids. The comment in refreshSelection about the button speaks of picked ids that match a listed store, so an id can evidently sit in the set without a row. Take singleSelect on, only A and B listed, and selectedIds holding A and X, where X has left the list. The user sees A as the sole pick and taps it to clear it. At present the size is 2, A is contained, and the set stays A and X on every further tap. With the new lines the listed picks are just A, so the tap empties the set. With A and B both picked and listed, tapping A today keeps both; afterwards only A remains.

I want to decide on the listed picks and then always rebuild the set, instead of adding another branch for the mixed case. Purging selectedIds whenever the list changes would be the other route, but the field is public and kept as ids, probably so that a pick can outlive a list change, and I would rather not take that away. I collect the listed ids into a HashSet and do not use the size of the store list, because two rows sharing an id would otherwise count as two picks and block the clearing that works now. Tapping an unpicked store still replaces everything with it, and with singleSelect off a repeated tap on the sole pick still keeps it.

The log line in refreshSelection has the same flaw. It compares selectedIds.size() with the number of non-null items, so with A, B and C listed and A, B and X picked it reports a count of 3 and isAllSelected true, though C is not picked. The method already fetches selectedStores for the button, so both values can come from there: 2 and false. The button rule itself needs no change. The dialog turns checkable on and multiSelectable off, so its own taps probably go through toggling, and there only the log is affected.

A test should pin the sets after a tap on A: from A and X with singleSelect on, empty; from the same set with it off, only A; from A and B both listed, only A in either setting. It should also keep the plain cases, where A alone is cleared or kept according to singleSelect and tapping B replaces A.

@@ -76,32 +76,32 @@
   }
 
   public void selectSingle(String storeId) {
-    // Trace: with singleSelect on and selectedIds {A}, tapping A clears the set, and tapping B
-    // replaces it with {B}. If A is already picked alongside others, or singleSelect is off,
-    // tapping A leaves the set unchanged.
-    if (!this.singleSelect || !this.selectedIds.contains(storeId) || this.selectedIds.size() != 1) {
-      if (!this.selectedIds.contains(storeId)) {
-        this.selectedIds.clear();
-        this.selectedIds.add(storeId);
-      }
-      // The whole list is refreshed because the previously picked store may be on any row.
-      notifyDataSetChanged();
-      refreshSelection();
-      return;
-    }
+    // Only ids of listed stores count as picks here. A set is used so that two rows sharing an id
+    // still count as one pick.
+    HashSet<String> listedIds = new HashSet<>();
+    for (CpStore cpStore : getSelectedStores()) {
+      listedIds.add(cpStore.getId());
+    }
+    boolean onlyPick = listedIds.size() == 1 && listedIds.contains(storeId);
+    // Trace: with singleSelect on and A the only listed pick, tapping A clears the set, even if ids
+    // of unlisted stores are left in it. In every other case the set becomes just the tapped id.
     this.selectedIds.clear();
+    if (!this.singleSelect || !onlyPick) {
+      this.selectedIds.add(storeId);
+    }
+    // The whole list is refreshed because the previously picked store may be on any row.
     notifyDataSetChanged();
     refreshSelection();
   }
 
   /**
    * This does nothing unless owner (the store list dialog) is set.
-   * allSelected compares the id count with the non-null item count and only feeds the log line.
+   * allSelected compares the count of picked stores in the list with the non-null item count and
+   * only feeds the log line. Picked ids without a listed store are left out of both logged values.
    */
   public void refreshSelection() {
     if (this.owner != null) {
       List<CpStore> selectedStores = getSelectedStores();
-      ArrayList arrayList = new ArrayList(this.selectedIds);
       boolean allSelected = false;
       if (getItemCount() != 0) {
         int i = 0;
@@ -110,11 +110,11 @@
             i++;
           }
         }
-        if (this.selectedIds.size() == i) {
+        if (selectedStores.size() == i) {
           allSelected = true;
         }
       }
-      Logger.log("selectedCount:" + arrayList.size() + ",isAllSelected:" + allSelected);
+      Logger.log("selectedCount:" + selectedStores.size() + ",isAllSelected:" + allSelected);
       CalbeRenCpStoreListPopDialog calbeRenCpStoreListPopDialog = this.owner;
       // The button is clickable and fully opaque while at least one picked id matches a listed
       // store, and otherwise unclickable at half alpha.
